The two launchers that take a plain Context, for the identity-creation screen and the search screen, only work when that Context is really an Activity. If a caller passes the application Context, a Service or anything else with no Activity behind it, Android refuses the launch and the app crashes. The doc comments only warn about this. Both methods should accept any Context. When an Activity stands behind it, even through a wrapper, the screen should open in the caller's task exactly as today. Otherwise it should open in a new task instead of crashing.

Two methods here, enterCreateIdentityActivity and enterSearchMainActivity, take a Context rather than an Activity. Each builds an explicit Intent for its target class and calls context.startActivity on it directly, with no flags. Their doc comments admit the catch: with no FLAG_ACTIVITY_NEW_TASK, the argument has to be an Activity. Nothing in the type enforces that, so the signature promises something the body cannot keep.

The cause is the platform rule for non-Activity Contexts. When startActivity is called on an application Context, a Service or a broadcast receiver's Context, there is no current task for the new screen to join. On most Android versions that call throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a call such as enterSearchMainActivity(getApplicationContext()) compiles cleanly and then crashes at runtime, and the comment is the only thing standing between a caller and that crash.

The one use I know of passes getActivity() from a fragment into enterCreateIdentityActivity. That is a real Activity, and it must keep working exactly as it does now. The same task stack, no extra flags, and the same back behaviour.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally, but I don't want it. For a caller that already passes an Activity, the flag is not harmless. Depending on task affinity and launch mode it can move the screen into a different task or bring an existing task forward, which changes what the back button does. The fix should add the flag only when it is actually needed.

Narrowing the parameter type to Activity would also settle it. But these methods are public and named the way they are, other code may pass a Context it holds, and the class header describes exactly two methods that take a plain Context. Keeping the signatures and making the bodies honour them is the compatible route.

So I'll route both methods through one private launch path for plain Contexts. It first looks for an Activity behind the Context. If it finds one, it starts the screen from that Activity with a plain Intent, the same way the Activity methods in this class do. If it finds none, it builds the Intent from the given Context, adds FLAG_ACTIVITY_NEW_TASK and starts it from there.

Finding the Activity needs more than an instanceof check. Views, dialogs and themed contexts often hand out a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. Today such a wrapper actually works, because ContextWrapper.startActivity forwards to its base and the base is the Activity. A plain "is it an Activity" test would misclassify it as a non-Activity and add NEW_TASK where today there is none, quietly changing task behaviour for a caller that currently works.

To avoid that, a small helper walks the chain of getBaseContext calls while the current Context is a ContextWrapper. It returns the first Activity it meets and returns null otherwise. Activity is itself a ContextWrapper, so the check sits inside the loop and a direct Activity returns on the first step.

The loop must terminate. A null base is not an instance of ContextWrapper, so the loop ends. I also stop if a wrapper reports itself as its own base, which guards against a badly written custom wrapper spinning forever. The application Context unwraps through ContextWrapper down to the platform's ContextImpl. That is not a ContextWrapper, so the walk ends with null and the new-task branch is taken, which is the case this change is for.

Take enterSearchMainActivity(getApplicationContext()) as a first example. Today the method calls startActivity on the application Context with an Intent carrying no flags, and on most versions that throws instead of opening the search screen. With the new path, findActivity walks the application's wrapper chain, reaches a non-wrapper base and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the search screen opens in a task of its own.

As a second example, take enterCreateIdentityActivity(getActivity()) from the fragment. Today the Activity receives startActivity with a flagless Intent for CreateIdentityActivity. With the new path, findActivity returns that same Activity on its first check, and the Activity receives the same flagless Intent for the same class. Nothing a caller can observe differs. A ContextThemeWrapper built around that Activity behaves the same way: one unwrap step reaches the Activity, and again no flag is added.

A null Context is left alone on purpose. Today new Intent(null, cls) fails with a NullPointerException before anything starts. With the new path, findActivity returns null for it, and the same new Intent(context, cls) call fails in the same way. I'm not adding a null guard, since that is a separate concern and would change which exception callers see.

Three comments become false and have to be mended. The class header says two methods take a plain Context without saying what they do with it, and it should now say they accept any Context and fall back to a new task. The doc comment on enterCreateIdentityActivity says the argument has to be an Activity. The one on enterSearchMainActivity says the same by reference. Both get rewritten to describe the new handling. The change also needs an import for android.content.ContextWrapper next to the existing Context import. The Bundle helpers start and startForResult are untouched, since they only ever receive an Activity.

A Robolectric test should pin down three cases. With the application Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and names the right component. With an Activity, the Activity records the start and the Intent's flags do not include NEW_TASK. With a ContextThemeWrapper around an Activity, the Activity records the start and no NEW_TASK flag is present, which proves the unwrapping keeps today's behaviour for wrappers. Running both public methods through these cases confirms they share the one path.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's screens with explicit Intents built from the caller, which is an Activity in
- * every method but two that take a plain Context. Extras are attached in one of two ways: under
- * fixed string keys set inside the method, or as a whole Bundle the caller fills, in which case
- * the caller owns the keys and the private start or startForResult helper does the launch. Replies
+ * every method but two that take a plain Context. Those two accept any Context: they launch
+ * through the Activity behind it when there is one, and in a new task when there is not. Extras
+ * are attached in one of two ways: under fixed string keys set inside the method, or as a whole
+ * Bundle the caller fills, in which case the caller owns the keys and the private start or
+ * startForResult helper does the launch. Replies
  * reach the launching activity's onActivityResult, matched by request code, so the fixed codes
  * here must stay in step with those checks. Codes 0, 1 and 18 are each used by more than one
  * method.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -130,11 +133,13 @@
     }
 
     /**
-     * Takes a Context but adds no FLAG_ACTIVITY_NEW_TASK, and Android requires that flag when an
-     * activity is started from a non-Activity Context, so the argument has to be an Activity.
+     * Opens the identity-creation screen from any Context. An Activity, or a wrapper around one
+     * such as a themed dialog context, launches it in the caller's task with no extra flags; any
+     * other Context, such as the application Context, starts it with FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires outside an Activity.
      */
     public static void enterCreateIdentityActivity(Context context) {
-        context.startActivity(new Intent(context, CreateIdentityActivity.class));
+        startFromContext(context, CreateIdentityActivity.class);
     }
 
     public static void enterErrorActivity(Activity activity) {
@@ -505,11 +510,11 @@
     }
 
     /**
-     * Same Context rule as enterCreateIdentityActivity: with no FLAG_ACTIVITY_NEW_TASK, the
-     * Context has to be an Activity.
+     * Same Context handling as enterCreateIdentityActivity: the search screen opens in the
+     * caller's task when an Activity stands behind the Context, and in a new task otherwise.
      */
     public static void enterSearchMainActivity(Context context) {
-        context.startActivity(new Intent(context, SearchMainActivity.class));
+        startFromContext(context, SearchMainActivity.class);
     }
 
     /**
@@ -621,6 +626,27 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Views,
+     * dialogs and themed wrappers often hold a wrapper rather than the Activity itself, and
+     * launching through the Activity keeps the new screen in the caller's task. Returns null when
+     * no Activity stands behind the Context, for example the application Context or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Shared launch path for the Bundle methods: putExtras copies the Bundle's mappings into the
      * intent's extras before startActivity, and no result is requested.
      */
@@ -640,4 +666,21 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Launch path for the methods that take a plain Context. When an Activity is found behind the
+     * Context, the screen is started from it exactly as the Activity methods start theirs, with no
+     * flags. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an
+     * activity from a non-Activity Context without it.
+     */
+    private static void startFromContext(Context context, Class<? extends Activity> cls) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, cls));
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
